When a profile update fails outright, for example because the protocol call throws, the interactor only ends the loading state. The screen cannot tell a failed update from one that simply finished, and it never learns the cause, so it cannot show a message or offer a retry. Screens that care should be able to register, as an option, to be told on the main thread that an update call failed and why. Screens that register nothing, such as the sex selection screen, must behave exactly as they do now.

Today updateUser subscribes to the cold Flowable from requestUpdateUser, emits a loading-true event on subscribe, and moves the result to the main thread. On success it emits a data event when handleResponse returns false, then loading false. On failure the error consumer only emits loading false. Its own comment says so: no error event is emitted, and listeners learn of the failure only from the loading change. That is the gap. A thrown exception and a clean finish look the same, and the Throwable is dropped inside the consumer.

The failure path is reached whenever the protocol call inside requestUpdateUser throws. Flowable.create catches an exception thrown from subscribe and routes it to onError. Because observeOn(AndroidSchedulers.mainThread()) sits before subscribe, the error consumer runs on the main thread. So the Throwable is already in hand, on the right thread, at exactly the point where the file discards it.

I want an optional callback owned by this class. It is a small public interface nested in the interactor with one method, onUpdateFailed(int type, Throwable throwable), plus a field and a public setter. The type argument carries TYPE_UPDATE_USER, which matches the tagging of the loading and data events. A screen that handles several interactors can then route the failure the same way it routes those events. I considered a new event type emitted through the base presenter, next to emitDataEvent and emitLoadingEvent. But that machinery lives outside this class, and I cannot be sure it has a suitable error event. Reusing emitDataEvent with the Throwable as payload would change what existing data listeners receive: a data event would suddenly fire on failure. A caller that treats every TYPE_UPDATE_USER data event as success, as the sex selection screen probably does, would then move on after a failed update. A separate, opt-in listener leaves every existing event exactly as it is.

Ordering matters for the screen. The consumer emits loading false first and then notifies the listener. When the callback shows a dialog or a retry button, the spinner is already gone. I read the field into a local before the null check, so the check and the call see the same reference. Both the setter and the error consumer normally run on the main thread, so this is mostly tidiness. The listener in effect when the failure arrives is the one that hears it, even if it was swapped after the update started. Passing null to the setter stops notifications, and with no listener set the failure path is byte-for-byte what it is today apart from the null check.

One deliberate boundary: when the call succeeds at the transport level but handleResponse returns true, nothing new happens. That branch already reports through handleResponse with the Activity as context, and probably shows the server's message itself. Firing the failure listener there as well would risk a double message. The new listener covers only the error consumer, the case the existing comment names as silent. The javadoc on the interface says "failures of the update call itself" to make that boundary clear.

The comments have to follow the code. The file header ends with the success-path description and says nothing about failures. It gains a sentence saying that on failure loading false is emitted and the registered listener, if any, receives the Throwable. The comment in the error consumer, which claims failures are known only from the loading change, becomes false and is replaced. Like the Activity field, the listener is documented as held for the life of the object, because a screen that registers itself keeps itself referenced through the interactor.

Compatibility is straightforward. The constructor, updateUser and TYPE_UPDATE_USER keep their signatures. The sex selection screen builds the interactor with new UserUpdateInteractor(this) and calls updateUser(request), and it sets no listener. For it the event sequence stays the same in every case: loading true, then data and loading false on success, or just loading false on failure. No new imports are needed, because the interface and the Throwable type need nothing beyond what the file already uses.

Two examples make the difference concrete. Suppose the protocol call throws an exception E. Today the screen sees loading(0, true), then loading(0, false), and nothing more. With a listener registered it sees loading(0, true), loading(0, false), and then onUpdateFailed(0, E) on the main thread. Without a listener it sees only the two loading events, as before. Suppose instead the call returns a response for which handleResponse gives false. Both before and after, the sequence is loading(0, true), data(0, null), loading(0, false), and the listener is never called.

A test should stub the protocol to throw and use a registered recording listener. It should assert that the listener gets exactly one call, with type 0 and the same Throwable instance, after the loading-false event. A second case with no listener should assert that nothing throws and only the two loading events appear. A third case should stub a successful response and assert the listener is never invoked. A fourth should clear the listener with null before the failure and assert that no call happens.

@@ -2,7 +2,9 @@
  * Sends a user profile update through one blocking protocol call on the io scheduler and reports
  * the outcome as events tagged TYPE_UPDATE_USER. updateUser subscribes to the Flowable from
  * requestUpdateUser and emits loading true on subscribe. On the main thread it then emits a data
- * event when handleResponse returns false, followed by loading false.
+ * event when handleResponse returns false, followed by loading false. If the call itself fails,
+ * loading false is emitted and then the registered failure listener, if any, receives the
+ * Throwable on the main thread.
  */
 package com.pelrorex.tryfits.common.presenter;
 
@@ -32,8 +34,30 @@
      */
     Activity activity;
 
+    /**
+     * Receives failures of the update call itself, such as an exception thrown by the protocol
+     * call. It is invoked on the main thread, after the loading false event.
+     */
+    public interface OnUpdateFailedListener {
+        void onUpdateFailed(int type, Throwable throwable);
+    }
+
+    /**
+     * Optional; while it is null, failures surface only as the loading change. It is held as long
+     * as this object lives.
+     */
+    private OnUpdateFailedListener onUpdateFailedListener;
+
     public UserUpdateInteractor(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener told about failed update calls, replacing any earlier one. Pass null
+     * to stop listening. The listener current when a failure arrives is the one notified.
+     */
+    public void setOnUpdateFailedListener(OnUpdateFailedListener listener) {
+        this.onUpdateFailedListener = listener;
     }
 
     public void updateUser(final UserUpdateRequestV2 request) {
@@ -59,9 +83,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On failure, loading ends but no error event is emitted, so listeners
-                        // learn of the failure only from the loading change.
+                        // On failure, loading ends first; then the failure listener, if set,
+                        // learns the cause. No data event is emitted.
                         emitLoadingEvent(new LoadingEvent(TYPE_UPDATE_USER, false));
+                        final OnUpdateFailedListener listener = onUpdateFailedListener;
+                        if (listener != null) {
+                            listener.onUpdateFailed(TYPE_UPDATE_USER, throwable);
+                        }
                     }
                 }));
     }
